The web top-up tests pull the payment serial out of the charge page's URL by plain substring arithmetic. If the URL lacks "payment_sn=", or carries it before other parameters, they silently mark the wrong serial as paid. The failure then shows up later as a puzzling balance mismatch. Such URLs should instead fail at once, with a message that shows the offending URL.

Two tests, anAlipayWebTopUpEndsWhenThePageReturnsToTheApp and aTopUpWithFenChargesEveryFen, each build the serial inline with url.substring(url.indexOf("payment_sn=") + "payment_sn=".length()) and pass it straight to WalletMethods.markPaid. Nothing checks the result. When the parameter is missing, indexOf gives -1, so the substring starts at index 10 of the URL and yields an arbitrary tail. When the parameter is present but not last, the serial picks up everything after it. Take "…?payment_sn=P9&sign=ab". Today that gives "P9&sign=ab". The stub server is then marked paid for a serial that does not exist. The web test fails later on assertTrue(web.isFinishing()) or on the balance text, and the fen test fails only on the balance string. Neither failure points at the URL, which is the real cause.

I want one helper next to amount() that both tests call. It finds "payment_sn=", asserts the parameter is present and that the serial contains no '&' and is not empty, and returns the serial. Each assertion message includes the full URL, so a change in how PayWeb builds its address is diagnosed where it happens. The existing comment already says the serial must be the last parameter. The helper turns that assumption into a checked one, and its javadoc takes over the "P9" example. I considered parsing the query properly and stopping at '&'. That would quietly accept a URL the comment says should not happen, and it would change what the tests extract. Failing loudly keeps the current extraction for every URL that works today and only sharpens the diagnosis.

For a normal URL ending "&payment_sn=P9", the helper returns "P9", exactly as the inline expression does now. The markPaid calls and the balances they lead to (466.70 and 466.69) therefore stay the same. For a URL with no payment_sn, the old code returns a fragment starting at index 10. The new code fails with "no payment_sn in the charge page URL: " followed by the URL. For "…payment_sn=P9&sign=ab", it fails with "payment_sn is not the last parameter of" and the URL. A URL ending in "payment_sn=" with nothing after it now fails as an empty serial, where before it would have marked an empty serial paid.

The helper uses assertTrue and assertFalse, which are already statically imported, so no new import is needed. I am leaving out a null check for the URL. A null URL throws a NullPointerException from indexOf, just as it does today, and adding assertNotNull would widen the change for no gain. The comment in the web test described the substring rule. It moves into the helper's javadoc, and the call site keeps a shorter comment saying where the serial comes from.

The existing checks stay as they are: the null payPage before markPaid, the override call, the finishing flags and both balance strings. The only behaviour that changes is how a malformed URL fails.

@@ -80,6 +80,20 @@
 		return charge;
 	}
 
+	/**
+	 * The serial the web charge page is paying, taken from the "payment_sn" parameter of its URL.
+	 * The parameter must be present, non-empty and the last one, so "…&payment_sn=P9" gives "P9";
+	 * anything else fails the test naming the URL instead of marking some other serial as paid.
+	 */
+	static String paymentSerial(String url) {
+		int at = url.indexOf("payment_sn=");
+		assertTrue("no payment_sn in the charge page URL: " + url, at >= 0);
+		String serial = url.substring(at + "payment_sn=".length());
+		assertFalse("payment_sn is not the last parameter of " + url, serial.contains("&"));
+		assertFalse("payment_sn is empty in " + url, serial.isEmpty());
+		return serial;
+	}
+
 	@Test
 	public void aBankCardTopUpGoesThroughTheUnionPayPlugIn() throws Exception {
 		MyWallet_BankCharge charge = amount(0, "50");
@@ -127,9 +141,9 @@
 		// gives the page that the WebView client is asked to load.
 		assertNull(payPage(url));
 
-		// The serial is everything after "payment_sn=" to the end of the URL, so it must be the
-		// last parameter. For example, "…&payment_sn=P9" gives "P9".
-		WalletMethods.markPaid(rule.server, url.substring(url.indexOf("payment_sn=") + "payment_sn=".length()));
+		// The serial comes from the URL's payment_sn parameter; a URL without it, or with it
+		// before other parameters, fails here rather than marking the wrong payment.
+		WalletMethods.markPaid(rule.server, paymentSerial(url));
 		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, payPage(url));
 		assertTrue(web.isFinishing());
 		// Each activity here was built separately, so the web page's result is delivered to the
@@ -144,7 +158,7 @@
 	public void aTopUpWithFenChargesEveryFen() throws Exception {
 		MyWallet_BankCharge charge = amount(3, "19.99");
 		String url = shadowOf((WebView) Robolectric.buildActivity(PayWeb.class, waitStarted(charge)).setup().get().findViewById(R.id.webView)).getLastLoadedUrl();
-		WalletMethods.markPaid(rule.server, url.substring(url.indexOf("payment_sn=") + "payment_sn=".length()));
+		WalletMethods.markPaid(rule.server, paymentSerial(url));
 		// 446.70 + 19.99 = 466.69, so no fen is lost to rounding.
 		assertEquals("您的账户余额为: ￥466.69", balance());
 	}
